A type reference can sit inside other references through its outer field, but nothing answers the usual questions about that nesting. Callers cannot get the whole chain of enclosing references, find the outermost one, or tell how deep a reference is nested. Each caller has to walk outer by hand. Because the fields are public and mutable, a hand walk over a chain that loops back on itself never ends. The class should answer these questions itself. It should also report a looping chain clearly instead of hanging. The parent link is not part of this.

Today the class only holds its outer reference. Nothing follows outer beyond one step. Any code that wants the full nesting, such as the outermost enclosing reference or the number of levels above a reference, has to write its own loop over outer. Every field is public, and all but arguments and argumentList can be reassigned at any time. Nothing stops someone from setting A.outer to B and B.outer back to A, and a naive loop over such a chain spins forever. This knowledge belongs to the type reference itself, so I want the class to provide it once, correctly.

The core piece is a method that returns the outer chain as a list. It runs from the outermost reference down to this one, which is the order one would read a nested type name. The outermost reference and the nesting depth then follow directly. The outermost is the first element, and the depth is the size minus one. I prefer building the list once and deriving the other two from it. Writing three separate loops would each need their own cycle guard.

For cycle detection I keep the references already visited in a set. That set must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The class overrides equals and hashCode, and hashCode goes through getClassifier. getClassifier fails through throwUninitialized whenever classifier has not been assigned yet. A HashSet would therefore blow up on a perfectly valid chain of half-built references. An identity set also avoids a second problem. Two distinct references that happen to compare equal would otherwise be mistaken for a loop. What matters here is whether the walk returns to the same object, so identity is the right notion.

When the walk meets an object it has already visited, I throw an IllegalStateException that names the index of the reference where the loop closes. The mutable state is inconsistent at that point, and returning a truncated chain would quietly hide that. The index is the one identifying value that is always present, since it is set in the constructor, so the message is safe to build.

Here is an example. A has index 0 and no outer. B has index 1 and outer A. C has index 2 and outer B. At present, C offers nothing beyond C.outer, which is B. With the new methods, C.getOuterChain() gives [A, B, C], C.getOutermost() gives A, and C.getNestingDepth() gives 2. A alone gives [A], itself as the outermost reference, and depth 0. Now take a loop: A.outer is B and B.outer is A. Walking from A adds A and then B, then reaches A again. That throws "Cyclic outer chain at index 0" instead of looping.

The parent field is deliberately left alone. It probably models a different relationship than lexical nesting, and mixing the two into one chain would give a confusing answer. The new methods follow outer only, and the documentation says so. Nothing existing changes. The constructor, equals, hashCode and getClassifier stay as they are, and the new methods never call getClassifier, so they work before classifier is set. The list returned is a fresh ArrayList on each call, so callers can modify it without affecting the references. I add imports for Collections, IdentityHashMap and Set. I also extend the class comment to mention the nesting queries.

Tests should pin down four things. The first is the single-element chain and depth 0 for a reference without outer. The second is the order of a three-level chain, outermost first. The third is that chains work when classifier is unassigned on every node. The fourth is that both a two-node loop and a self-loop, where a reference is its own outer, raise IllegalStateException rather than hanging. A self-loop on index 5 should give the message "Cyclic outer chain at index 5".

The cost is a walk over the chain on each call, linear in the depth. Nesting depths are small in practice, so I see no reason to cache the chain. Caching would also go stale as soon as someone reassigns outer.

@@ -3,11 +3,16 @@
  * references and a variance, tied to an index. The constructor fills argumentList with one fresh
  * ArgumentSlot per ArgumentKind entry, so its size always matches the number of kinds. equals
  * compares every field. hashCode uses only index, classifier and arguments, which keeps it
- * consistent with equals because equal objects share those three.
+ * consistent with equals because equal objects share those three. The chain of enclosing references
+ * reached through outer can be queried as a list, as its outermost member or as a nesting depth; a
+ * chain that loops back on itself is reported instead of being walked forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClassifierTypeRef {
     public TypeClassifier classifier;
@@ -46,6 +51,26 @@
         return typeClassifier;
     }
 
+    /**
+     * Returns the chain of outer references, starting with the outermost one and ending with this
+     * reference. A reference without an outer gives a chain holding only itself. Only outer is
+     * followed, never parent. Visited references are tracked by identity, so neither equals nor
+     * hashCode is called and an unassigned classifier does no harm. The outer fields are mutable,
+     * so a chain that loops back on itself is reported with an IllegalStateException.
+     */
+    public final ArrayList<ClassifierTypeRef> getOuterChain() {
+        ArrayList<ClassifierTypeRef> chain = new ArrayList<>();
+        Set<ClassifierTypeRef> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ClassifierTypeRef current = this; current != null; current = current.outer) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cyclic outer chain at index " + current.index);
+            }
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -67,4 +92,14 @@
         // Example: index 2, classifier hash 5 and arguments hash 1 give (5 + 2*31)*31 + 1 = 2078.
         return this.arguments.hashCode() + ((getClassifier().hashCode() + (this.index * 31)) * 31);
     }
+
+    /** Returns the outermost reference reachable through outer, or this reference if it has none. */
+    public final ClassifierTypeRef getOutermost() {
+        return getOuterChain().get(0);
+    }
+
+    /** Returns how many outer references enclose this one: 0 for a reference without outer. */
+    public final int getNestingDepth() {
+        return getOuterChain().size() - 1;
+    }
 }
